Upload failures in the record reporter are handled unevenly. A record that cannot be turned into JSON is dropped silently or breaks the whole batch, and an exception during the expired-record sweep leaves the reporter marked as sending, so later sweeps never run. An error in local follow-up after the server has accepted an upload is treated as an upload failure. Failure texts can be null or say nothing about an unreadable reply.

Each failed record should be failed with a useful text, good records in a batch should still go out, accepted uploads should stay accepted, and sweeps should recover. Reason numbers for existing failures stay as they are.

The job of this class is to get every record to one of two ends: deleted because the server has it, or passed to handleFailure with a reason. Looking at the paths between those ends, I find several where a record reaches neither, or reaches the wrong one. They share one cause, which is that errors are caught in places that do not match what went wrong, so I treat them as one piece of work.

The first gap is serialization. In uploadRecord, a null from toJsonString means nothing is posted and neither callback runs, and the comment there says so openly. The caller learns nothing, and the record is neither deleted nor failed. The call also has no try around it, so any exception that toJsonString lets through leaves uploadRecord as well.

In sendBatch the same gap costs more, because the whole list is turned into one string. Take three records A, B and C, where B carries an extra value whose getter throws when fastjson reads it. Under the present lines, one bad record means either a null string or an exception, so A and C are not posted either. Under the new lines B goes to handleFailure with reason 0 and a text starting "record not serializable, ", while A and C are posted together and share the one reply.

I do this with a dry run per record, canSerialize, which serializes the record including its extras and fails it on the spot if that throws. The alternative is to let serializeRecords fail and then post the records one by one. That turns one request into many, and with isFlush set each success would chain into its own flush(1). Filtering first keeps a single request and a single flush decision.

The price is that each record is serialized twice. The sweep cuts its work into parts with a limit of 10 and every part costs a network round trip, so I accept that. I also prefer it to gluing JSON fragments together by hand, since the envelope format is something the server depends on and the existing methods already build it.

Null input needs a little care. A null record in uploadRecord has nothing to post and nothing to fail, so it returns early and never reaches handleFailure. A null list in sendBatch was skipped because serializeRecords returned null for it; now that the method iterates the list first, it needs its own early return. An empty list, or one where every record was rejected, still gives a null string and no post.

The second gap is in clearExpired. It sets sending to true, reads, partitions and posts, and only then sets it back to false. Anything thrown in between skips the last line, and from then on the check at the top returns straight away. The sweep is started by a delayed call 60000 ms after it is scheduled, so nobody is waiting on it who would notice the flag stuck. Putting the work in a try with the reset in finally fixes that for every kind of throw, including errors that a catch for Exception would miss. I do not swallow the exception there; it travels on as it does now.

The third gap is the most misleading one. For code 0, callback.onSuccess() and flush(1) both run inside the same try that guards the network call. If deleting a record throws, or the flush that follows does, the catch calls onFailure with reason 0 for records the server has just accepted. In the batch case some of them may already be deleted at that point. handleFailure probably keeps or retries what it is given, so the likely result is the same event being sent again.

I therefore move those two calls into finishAccepted, which has its own catch. An exception there is written to the platform log as a warning and goes no further, because the delivery itself is settled. Letting it escape would land it back in the outer catch, and doing nothing at all would hide a storage problem. A record whose deletion fails probably stays in the store and may be picked up by a later sweep, which is still better than declaring the upload failed. If onSuccess throws, flush(1) is skipped, as it is today.

The last gap is the text. The catch passes e.getLocalizedMessage(), which is null for any exception created without a message. A SocketTimeoutException with the message "timeout" today gives reason 3 and the text "timeout"; afterwards it gives reason 3 and "upload failed, java.net.SocketTimeoutException: timeout". An exception without a message gives null today and its class name afterwards. Using the exception's own string form covers both without a special case.

A reply that cannot be parsed deserves more than that, because the exception from the parser does not say that the server answered at all. readCode wraps such errors with the HTTP status and the body length. For a 200 reply with an empty string as its body, fastjson, as far as I know, returns null, so the present line ends in a NullPointerException and reason 0. The new text contains "unreadable reply, status = 200, length = 0", and the reason is still 0. I leave the body itself out of the text, since it may be a long HTML page.

I keep every reason number because handleFailure probably branches on them. An unserializable record also gets 0, the number already used for any exception that is not a timeout. What handleFailure does with a record that can never be serialized still has to be checked; if it retries without limit, such a record will fail again each time, though it no longer holds up its neighbours. A body without a code field still counts as success, because the server may rely on that and nothing here tells me otherwise. The "response code = " texts also stay as they are.

One oddity I leave alone: if onFailure itself throws inside the switch, the outer catch calls it once more. Changing that means separating the outcome from its handling throughout postJson, which is a larger rearrangement than this problem asks for, and a second failure for an already failed record is much less harmful than a failure for an accepted one.

Tests should pin down the ends rather than the wording. A batch with one bad record posts the others and fails only the bad one with reason 0. A sweep whose batch throws leaves sending false, so the next one runs. A code 0 reply with a delete that throws never reaches handleFailure, and a delete that works during a flush still leads to flush(1). An empty 200 body fails with reason 0 and a non-null text that includes the status, and a timeout still gives reason 3.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.WorkerThread;
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.player.ApiErrorReporter;
 import app.player.DeviceInfo2;
@@ -24,6 +25,7 @@
 import com.bilibili.api.BiliConfig;
 
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -113,9 +115,10 @@
     @WorkerThread
     void uploadRecord(Record record, boolean isFlush) {
         final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
+        // A record that can't be turned into JSON is failed by canSerialize and never posted. A
+        // null record leaves nothing to post or to fail.
+        if (record == null || !canSerialize(record)) return;
         final String jsonString = toJsonString(record);
-        // If toJsonString returns null, nothing is posted and neither callback runs, so the record
-        // is neither deleted nor failed here.
         if (jsonString != null) {
             postJson(mediaType, jsonString, isFlush, new ReportCallback() {
                 @Override
@@ -132,26 +135,34 @@
     }
 
     /**
-     * The batch succeeds or fails as a whole: one reply either deletes every record in it or
-     * passes the same reason to handleFailure for each.
+     * The posted records succeed or fail as a whole: one reply either deletes every one of them or
+     * passes the same reason to handleFailure for each. Records that can't be turned into JSON are
+     * failed on their own beforehand and left out of the post.
      */
     @Override
     void sendBatch(final List list, boolean isFlush) {
+        if (list == null) return;
         final MediaType mediaType = MediaType.parse("application/json; charset=UTF-8");
-        // serializeRecords returns null for a null or empty list, which skips the post.
-        final String jsonString = serializeRecords(list);
+        final List<Record> sendable = new ArrayList<>();
+        for (final Record r : (List<Record>) list) {
+            if (canSerialize(r)) {
+                sendable.add(r);
+            }
+        }
+        // serializeRecords returns null for an empty list, which skips the post.
+        final String jsonString = serializeRecords(sendable);
         if (jsonString != null) {
             postJson(mediaType, jsonString, isFlush, new ReportCallback() {
                 @Override
                 public void onSuccess() {
-                    for (final Record r : (List<Record>) list) {
+                    for (final Record r : sendable) {
                         deleteRecord(r);
                     }
                 }
 
                 @Override
                 public void onFailure(int reason, String msg) {
-                    for (final Record r : (List<Record>) list) {
+                    for (final Record r : sendable) {
                         handleFailure(reason, msg, r);
                     }
                 }
@@ -162,17 +173,20 @@
     @Override
     void clearExpired() {
         // The same guard against overlapping sweeps as in MmaReporter; the flag is cleared once
-        // every batch post has returned.
+        // every batch post has returned, or when the sweep is cut short by an exception.
         if (sending.get()) return;
         sending.set(true);
-        List<Record> records = store.readExpiredRecords(1);
-        // Expired records are split by partition with limit 10, and each part is posted as one
-        // request with isFlush false, so no flush follows a sweep.
-        List<List<Record>> parts = partition(records, 10);
-        for (List<Record> part : parts) {
-            sendBatch(part, false);
-        }
-        sending.set(false);
+        try {
+            List<Record> records = store.readExpiredRecords(1);
+            // Expired records are split by partition with limit 10, and each part is posted as one
+            // request with isFlush false, so no flush follows a sweep.
+            List<List<Record>> parts = partition(records, 10);
+            for (List<Record> part : parts) {
+                sendBatch(part, false);
+            }
+        } finally {
+            sending.set(false);
+        }
     }
 
     private void postJson(MediaType mediaType, String content, boolean isFlush, @NonNull final ReportCallback callback) {
@@ -199,14 +213,11 @@
                     // string() reads the whole body. fastjson's getIntValue yields 0 when code is
                     // missing, so such a body counts as success. A body that can't be parsed
                     // throws into the catch and fails with reason 0.
-                    final long code = JSON.parseObject(response.body().string()).getIntValue("code");
+                    final long code = readCode(response.code(), response.body().string());
                     ApiErrorReporter.report(wiseUrl, code);
                     switch ((int) code) {
                         case 0:
-                            callback.onSuccess();
-                            // Only a success during a flush chains into flush(1), and it does so
-                            // at once, unlike the delayed retryTask in MmaReporter.
-                            if (isFlush) flush(1);
+                            finishAccepted(isFlush, callback);
                             return;
                         case -1:
                             callback.onFailure(2, "response code = " + code);
@@ -226,11 +237,53 @@
             }
         } catch (Exception e) {
             callback.onFailure(e instanceof SocketTimeoutException ? 3 : 0,
-                    e.getLocalizedMessage());
+                    "upload failed, " + e);
         } finally {
             if (response != null) {
                 response.close();
             }
+        }
+    }
+
+    /**
+     * Reads the code field of a reply body. Any parse error is rethrown with the HTTP status and
+     * body length, so the failure text shows that the server did answer.
+     */
+    private static int readCode(int status, String body) {
+        try {
+            return JSON.parseObject(body).getIntValue("code");
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("unreadable reply, status = " + status
+                    + ", length = " + body.length() + ", " + e, e);
+        }
+    }
+
+    /**
+     * Local work after the server has accepted an upload. An exception here is only logged: the
+     * records are delivered, so it must not reach onFailure.
+     */
+    private void finishAccepted(boolean isFlush, ReportCallback callback) {
+        try {
+            callback.onSuccess();
+            // Only a success during a flush chains into flush(1), and it does so at once, unlike
+            // the delayed retryTask in MmaReporter.
+            if (isFlush) flush(1);
+        } catch (Exception e) {
+            Log.w("RecordReporter", "upload accepted, but the follow-up failed", e);
+        }
+    }
+
+    /**
+     * Dry run of the serialization of one record, extras included. If it throws, the record goes
+     * to handleFailure with reason 0 and must not be posted.
+     */
+    private boolean canSerialize(Record record) {
+        try {
+            JSON.toJSONString(toJsonObject(record));
+            return true;
+        } catch (Exception e) {
+            handleFailure(0, "record not serializable, " + e, record);
+            return false;
         }
     }
 
